A subscriber holding a download event can ask it for the tag and package id, but not for the failure message or the progress percentage without casting the payload. Let the event answer both directly, and make clear when an event carries no such detail.

DownloadStateEvent wraps one payload and spares subscribers from inspecting it: getDownloadState gives an int code, and getPackageId returns downloadStateContent.packageId. That convenience stops at what all payloads share. The error text exists only on OnFailed and the percentage only on OnProgress, so a subscriber that has branched on the int code still has to cast downloadStateContent to show either one. WebPackageDownloader posts both kinds, so these details do reach the bus; they are just awkward to read.

I add getErrMsg and getPercent beside getPackageId, each using a safe cast to the one class that owns the value. The alternative is to put errMsg and percent on the DownloadContent interface, but then every payload would have to supply a value that means nothing for it, and any other implementation would be affected. Nullable accessors keep the payload types untouched and follow the existing getter style.

For DownloadStateEvent(OnFailed("web", 7L, "timeout")), the event itself offers only the tag, the id 7 and the state code today; with the new accessors getErrMsg returns "timeout" and getPercent returns null. For OnProgress("web", 7L, 50L, 200L, 25), getPercent returns 25 and getErrMsg returns null. I do not invent 0 for a started download or 100 for a completed one, because the caller already has the state code and a made-up number would hide that no progress was reported.

Null and empty have to stay distinct. The downloader falls back to an empty string when an exception has no message, so getErrMsg can return "" for a real failure, while null means the payload is not an OnFailed. An unfamiliar DownloadContent implementation reported as failed also gives null, which the comment should say. A test should pin down the two values above, the empty message, and null from both accessors for OnStart and OnComplete. The header comment also needs to mention the new accessors, since it summarises what the event exposes.

@@ -2,7 +2,8 @@
  * Wraps one download status payload in an event object. The payload is one of five nested classes
  * sharing the DownloadContent interface, each carrying a tag and a package id. getDownloadState
  * turns the payload's class into an int code from UploadState, while getTag, getPackageId and
- * isSameUpload read straight through to the payload.
+ * isSameUpload read straight through to the payload. getErrMsg and getPercent each return a detail
+ * that only one payload class carries, and null for all the others.
  */
 package com.dorvinia.squeak.common.base.event
 
@@ -47,6 +48,22 @@
 
     fun getPackageId(): Long {
         return downloadStateContent.packageId
+    }
+
+    /**
+     * The message carried by an OnFailed payload, which may be empty. Null for every other payload,
+     * including an unknown DownloadContent implementation that getDownloadState reports as failed.
+     */
+    fun getErrMsg(): String? {
+        return (downloadStateContent as? OnFailed)?.errMsg
+    }
+
+    /**
+     * The percent carried by an OnProgress payload, exactly as stored there. Null for every other
+     * payload: no value is made up for started or completed downloads.
+     */
+    fun getPercent(): Int? {
+        return (downloadStateContent as? OnProgress)?.percent
     }
 
     /**
